When a component reports a fatal failure after an app update, the user sees the ordinary failure dialog, and closing it lets the app run on with data the component has declared unusable. A fatal result that carries no bug report is worse: it crashes at once with a null pointer error and no dialog at all.

A fatal failure should always show the bug-report dialog, titled as fatal and warning that the app will close, and closing it should stop the app with the existing IllegalStateException. Ordinary failures should behave and read exactly as they do today.

The three update outcomes are meant to differ. Success records a version, a plain failure shows a dialog and carries on, and a fatal failure shows a dialog and then stops the app. The machinery for the last one is already there: displayFailure takes an isFatal flag, its exitOnClose lambda throws an IllegalStateException when the flag is true, and the title inserts the word "Fatal" on the same condition. None of it ever takes effect, because the FATAL_FAILURE branch passes false, just as the FAILURE branch does.

The same branch has a second fault. The plain branch falls back to a generic AutoBugReport when the result has no dialog of its own, while the fatal branch applies `!!` to result.getErrorDialog(). A fatal result without a report therefore throws a NullPointerException inside updateVersion, before anything is displayed. The most serious outcome is the one that can lose its explanation, and the exception that surfaces names neither the key nor the reason.

Take a component whose key is "profiles" and which returns FATAL_FAILURE with the message "disk full" and a report attached. Today isFatal arrives as false, the title leaves out "Fatal", and closing the dialog runs a lambda that does nothing. With the flag set correctly, the title contains "Fatal", and closing the dialog throws "VersionHelper failed to update profiles: disk full".

Now take the same key with FATAL_FAILURE and neither message nor report. Today the message falls back to "Failure with profiles", but the `!!` then throws, so that text is never seen. Under the new lines the message is the same, the report becomes the generic "VersionHelper unknown failure updating profiles", the dialog appears, and the IllegalStateException follows once it is closed.

Changing false to true and copying the fallback into the fatal branch would be enough to cure both faults. I prefer to have displayFailure take the result and work out the message and report itself. The two branches have drifted apart precisely because each one unpacks the result on its own, and with a single place for the fallbacks they can differ only in the flag. The function is private to the interface, so its parameter list can change without touching any implementer. I keep the unpacking outside the launched coroutine, so the result is still read during the updateVersion call as it is now.

I also considered throwing straight from updateVersion on a fatal result. That would stop the caller sooner, but it would most likely kill the app before the user could read or send the report, and the existing lambda clearly intends the exit to come after the dialog. The consequence is that updateVersion still returns while the dialog is pending, so code after the call can run for a moment. That is already the case today, and I put it in the function's documentation so that callers do not take a normal return as proof of success.

Once closing the dialog really ends the app, the user deserves to know beforehand. The text currently asks only for a bug report, so a sudden exit would look like yet another crash. I append one sentence to that line when isFatal is true and an empty string otherwise, which leaves the text for an ordinary failure character for character as it is. I leave the title alone, since it already reacts to the flag.

ProfileManager and ProfileStorage both implement this interface through their companion objects. The public members and the signature of updateVersion stay the same, so both still compile, and they see a difference only if they return a fatal result. The version map is not touched on either failure path, so a fatal failure is checked again on the next call. One thing still has to be checked in the dialog class: that dismissing it with the back key reaches one of the two callbacks. It probably does, but the exit depends on it.

Tests should pin the fatal path first: a fatal result with a report leads to a dialog whose callbacks throw an IllegalStateException containing the key and the message, and a fatal result without one still produces a dialog instead of a NullPointerException. A plain failure should get callbacks that do nothing and a message without the closing sentence. In all of these cases the map should hold the same entry, or lack of one, as before the call.

@@ -3,7 +3,8 @@
  * implementer's key in a shared version map and calls checkStored when a version is stored, or
  * prepare when none is. On SUCCESS it records a fixed version string under the key. On FAILURE or
  * FATAL_FAILURE it shows a bug-report dialog and leaves the map entry unchanged, so the next call
- * runs the check again. Implementers supply key, checkStored and prepare.
+ * runs the check again. After a FATAL_FAILURE, closing that dialog also stops the app with an
+ * IllegalStateException. Implementers supply key, checkStored and prepare.
  */
 package app.profile
 
@@ -28,7 +29,15 @@
 
     fun prepare(context: Context): VersionUpdateResult
 
-    private fun displayFailure(fragmentManager: FragmentManager, failureMessage: String, errorDialog: AutoBugReport, isFatal: Boolean) {
+    /**
+     * Shows the bug-report dialog for a failed [result]. A missing message or bug report is
+     * replaced by a generic one naming key. When [isFatal] is true, closing the dialog stops
+     * the app.
+     */
+    private fun displayFailure(fragmentManager: FragmentManager, result: VersionUpdateResult, isFatal: Boolean) {
+        val failureMessage = result.getMessage() ?: "Failure with $key"
+        // Falls back to a generic bug report naming key when the result carries no dialog.
+        val errorDialog = result.getErrorDialog() ?: AutoBugReport("VersionHelper unknown failure updating $key")
         // MainScope dispatches on the main thread, so the dialog can be shown from any caller.
         MainScope().launch {
             // The same lambda serves as both dialog callbacks. It throws an IllegalStateException
@@ -38,13 +47,15 @@
                     throw IllegalStateException("VersionHelper failed to update $key: $failureMessage")
                 }
             }
+            // Only a fatal failure stops the app, so only its message announces that.
+            val closingNotice = if (isFatal) " The app will close when this dialog is closed." else ""
             val failureDialog = ErrorDialogFragment.createBugReportDialog(errorDialog, exitOnClose, exitOnClose)
             failureDialog.setTitle("Unexpected ${if (isFatal) "Fatal" else ""} Error Updating UH VPN")
             failureDialog.setMessage(
                 """
                         Failed to prepare UH VPN after an app update ($failureMessage).
                         
-                        Please consider reporting this as a bug on our issue tracker.
+                        Please consider reporting this as a bug on our issue tracker.$closingNotice
                     """.trimIndent()
             )
             // The tag lets the fragment manager identify this dialog.
@@ -52,6 +63,13 @@
         }
     }
 
+    /**
+     * Runs the check for this implementer and records the version in [versionDict] on success.
+     *
+     * Failures are shown in a dialog and do not throw from this call. It returns before the
+     * dialog is closed, even when the failure is fatal and closing the dialog will stop the
+     * app, so a normal return does not mean that the update succeeded.
+     */
     fun updateVersion(activity: AppCompatActivity, versionDict: MutableMap<String, String>) {
         // A stored version goes to checkStored; with no entry for key, prepare runs instead.
         val result = versionDict[key]?.let { checkStored(activity, it) } ?: prepare(activity)
@@ -63,15 +81,11 @@
             }
             VersionUpdateResult.UpdateStatus.FAILURE -> {
                 // Handle Alert Dialog asking them to submit a bug report
-                val failureMessage = result.getMessage() ?: "Failure with $key"
-                // Falls back to a generic bug report naming key when the result carries no dialog.
-                val errorDialog = result.getErrorDialog() ?: AutoBugReport("VersionHelper unknown failure updating $key")
-                displayFailure(activity.supportFragmentManager, failureMessage, errorDialog, false)
+                displayFailure(activity.supportFragmentManager, result, false)
             }
             VersionUpdateResult.UpdateStatus.FATAL_FAILURE -> {
-                // Handle Alert Dialog asking them to submit a bug report
-                val failureMessage = result.getMessage() ?: "Failure with $key"
-                displayFailure(activity.supportFragmentManager, failureMessage, result.getErrorDialog()!!, false)
+                // Same dialog, but the app must not keep running once it is closed
+                displayFailure(activity.supportFragmentManager, result, true)
             }
         }
 
